Tapping sign-in before the daily tasks are finished only shows 任务未完成, which doesn't say what is missing. The message should still open with those words but go on to say how many more minutes of listening and how many more shares are needed, mentioning only the tasks that are still short. Users then know what to do next. When sign-in is allowed must not change.

The sign-in tap is guarded by a local check: it posts only if nums is at least 2 and times is at least 10. In every other case the else branch shows one fixed toast, 任务未完成. The check combines two separate conditions, so by the time the toast appears the information about which one failed is gone. Someone who has listened for 12 minutes and shared nothing gets exactly the same words as someone who is one minute short of the listening goal.

Both numbers are already at hand where the toast is raised, because the condition has just compared them. No further request is needed, and the wording can be worked out from the same two values and the same two thresholds. I want the message to keep its familiar opening and then add one clause per unfinished task. With times = 7 and nums = 1, the present code shows 任务未完成; afterwards it shows 任务未完成，还需收听3分钟，还需分享1次. With times = 12 and nums = 0, it goes from the same bare text to 任务未完成，还需分享2次, with nothing about listening.

I considered splitting the click handler into separate branches for listening, sharing and both. That would mean three toast calls inside an already deeply nested listener, with the combined case repeating the wording of the other two. Two independent ifs appending to one string cover all the combinations, and they sit better in a small private method beside the other helpers. The sign-in condition itself stays as it is, so nobody gains or loses the ability to sign in. The comment above it describes the toast, so it has to say that the message now names what is left.

The boundaries need care. The method must treat a task as unfinished exactly when the guard does, so it tests times < 10 and nums < 2, the negations of the two halves of the condition. That way the else branch always yields at least one clause, and the remaining amount is never zero or negative. At times = 10 and nums = 1 only the sharing clause appears, with 1 left. The amounts are only as fresh as the values the listener holds, which probably come from the last loaded response, so listening done since then would not be counted until a reload. The guard has the same limit, so message and check at least agree with each other.

A test should pin down the toast for both tasks short, for only listening short (times = 9, nums = 2 gives 还需收听1分钟 and no sharing clause), and for only sharing short, and confirm that nothing is posted in any of them. It should also confirm that times = 10 with nums = 2 still goes to the post. MyFragment and MemberActivity merely start this activity by its class, so nothing changes for them.

@@ -312,8 +312,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The task check runs locally before any request; if either
-                                    // task is short, only the 任务未完成 toast appears and nothing is
-                                    // posted.
+                                    // task is short, only a 任务未完成 toast naming what is left
+                                    // appears and nothing is posted.
                                     if (nums >= 2 && times >= 10) {
                                         //签到
                                         OkGo.<Object>post("https://app.example/index.php?m=app&c=member&a=UserSign")
@@ -350,13 +350,32 @@
 
 
                                     } else {
-                                        ToastUtilsCenter.showShort("任务未完成");
+                                        ToastUtilsCenter.showShort(getUnfinishedText(times, nums));
                                     }
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a sign-in tap made before both tasks are done. It opens with
+     * 任务未完成 and adds one clause for each task that is still short. For example, times = 7 and
+     * nums = 1 give 任务未完成，还需收听3分钟，还需分享1次, while times = 12 and nums = 0 give
+     * 任务未完成，还需分享2次.
+     */
+    private String getUnfinishedText(int times, int nums) {
+        StringBuilder text = new StringBuilder("任务未完成");
+        // The thresholds, 10 for times and 2 for nums, match the sign-in check, so at least one
+        // clause is added whenever that check fails.
+        if (times < 10) {
+            text.append("，还需收听").append(10 - times).append("分钟");
+        }
+        if (nums < 2) {
+            text.append("，还需分享").append(2 - nums).append("次");
+        }
+        return text.toString();
     }
 
     /**
